The store list is sorted and labelled by whatever position is cached when the screen opens. When the live location lookup finishes later, its coordinates are only kept for the next manual pull or load-more. The list on screen keeps the stale order, and if nothing was cached the distance display stays off for the whole visit. A failed lookup that reports no position also wipes out a usable cached one.

When a real position arrives and it differs noticeably from the one the list was loaded for, the list should reload by itself and show distances. If a request is already running, the reload should wait until it finishes. A lookup without a position should leave the cached one alone.

Right now the location callback in initRecycleView does nothing but overwrite latitude, longitude and currentCity. The comments next to it state the limitation plainly. Requests sent before the callback fires use the cached values. The adapter's location flag comes from the cached coordinates once, when the adapter is built. So the first page, which the automatic refresh probably loads very soon after the screen opens, is almost always requested with the cached position. A fresher position only matters once the user pulls to refresh or scrolls to the end. Until then the list stays in the wrong order.

The worst case is an empty cache. The field comment says 0 for both coordinates means no position is known. The refresh listener builds its arguments by string concatenation, so the presenter gets "0.0" and "0.0". `setHasLocation(!(longitude == 0 && latitude == 0))` switches the distance display off. When the lookup then succeeds, nothing turns it back on, and nothing reloads the list.

There is a second problem. The callback copies whatever it receives. If the lookup reports a position of 0 on both axes, the cached coordinates are replaced with the "no location" value. Every later refresh and load-more then sends "0.0". A position with both coordinates at 0 has no meaning for this screen, by the file's own convention, so such a result should be ignored.

I want the callback to do three things. It updates the fields. It turns the adapter's location flag on if it was off, and redraws the rows. It reloads the first page if the list on screen was loaded for a meaningfully different position. To know that, the activity has to remember the coordinates sent with the last refresh. I keep them in two new fields that a single request helper records on every refresh. Load-more does not record them, because it appends to a list whose order was set by the refresh. The refresh listener and the load-more listener both go through this helper. That way the bookkeeping cannot drift from what the presenter actually received, and the arguments and their "0.0" formatting stay exactly as they are today.

"Meaningfully different" needs a tolerance. Exact double comparison would reload on tiny jitter between the cached fix and a fresh one. I use 0.001 degrees on each axis, roughly a city block, as a private constant. Any difference of that size or larger on either axis triggers a reload.

Timing is the subtle part. The callback can arrive before the first refresh has been sent. The automatic refresh probably starts its listener with a short delay, and the lookup might even answer synchronously. In that case no reload is needed, because the coming refresh reads the updated fields anyway. A boolean set on the first refresh send tells the callback whether a list has been requested yet. If the callback fires before the adapter exists, it only updates the fields. The adapter is built right afterwards and reads the flag from them. That construction now goes through a small helper with the same zero-check.

The callback can also arrive while a request is running. Starting a refresh then would give two overlapping answers, and the earlier one, sorted for the old position, might land last. Instead I count the running requests and mark a reload as pending. Both getStoreListByLocation and onError already finish the presenter's answer. At the end of each, a shared method decrements the counter. When the counter reaches zero with a reload pending, it clears the flag and calls autoRefresh. I use a counter rather than a boolean, because a load-more and a refresh can in principle overlap. A boolean would report idle after the first of the two answers.

A refresh sent for any reason clears the pending flag, since it already uses the current position. Take a position that arrives during a refresh. That refresh answers, and the pending reload follows with the new coordinates. If the user pulls again in between, that pull satisfies the pending reload, so no extra reload follows.

onError keeps its behaviour: it still finishes the refresh and fails only a pending load-more. It now also counts the request as finished, and may start the pending reload. So a failed first page can be followed by one retry with the new position. That seems right, because the retry carries more useful coordinates than the failed request did.

The lookup may also answer after the activity is gone. onDestroy already cancels presenter requests through RequestApi. A late location callback would still touch the views and start a refresh. I set a destroyed flag in onDestroy. The callback and the pending reload both check it, together with isFinishing. isDestroyed would need a newer API level than the project may target.

Example one: the cache holds 0 and 0. Today the first request sends "0.0" and "0.0", and the distance display is off. If the lookup then reports latitude 30.27 and longitude 120.15, the fields change and nothing else happens until the user pulls. With the new code, the list was recorded as loaded for 0 and 0. If the first request has already answered, the callback turns the flag on, redraws, sees a difference far above 0.001 and calls autoRefresh. The presenter then gets "120.15" and "30.27". If that first request is still running, the reload happens right after its answer.

Example two: the cache holds latitude 30.2741 and longitude 120.1551, and the lookup reports 30.2745 and 120.1553. The differences are 0.0004 and 0.0002, both under the tolerance. The fields update for later requests, the flag is already on, and no reload happens. That matches today's result apart from the unnecessary redraw, which I avoid by redrawing only when the flag actually changes.

Example three: the lookup reports 0 and 0 while the cache holds a position. Today the cached position is lost. Now the callback returns before touching anything, so later requests keep sending the cached coordinates.

Tests for this screen would pin down several things. A position that arrives during a running request produces exactly one reload after the answer, not two. A position within the tolerance produces none. A result of 0 and 0 leaves the cached values in place. A callback before the first refresh sends nothing extra. A callback after onDestroy sends nothing. The comments about the adapter flag and the callback become false with this change, so I rewrite them. New field comments give a short explanation of the new bookkeeping.

@@ -79,6 +79,21 @@
     private double latitude = 0;
     private String currentCity;
 
+    /**
+     * Coordinates sent with the last refresh, i.e. the position the current list is sorted by. A
+     * located position closer than LOCATION_TOLERANCE degrees on both axes counts as the same place.
+     */
+    private static final double LOCATION_TOLERANCE = 0.001;
+    private double listLongitude = 0;
+    private double listLatitude = 0;
+    /** True once the first refresh has been sent to the presenter. */
+    private boolean refreshSent = false;
+    /** Refreshes and load-mores sent to the presenter that have not answered yet. */
+    private int runningRequests = 0;
+    /** Set when a new position arrives while a request runs; the list reloads once it answers. */
+    private boolean locationRefreshPending = false;
+    private boolean destroyed = false;
+
 
     @Override
     protected void onResume() {
@@ -149,24 +164,22 @@
         longitude = App.getContext().customerLng;
         currentCity = App.getContext().customerCity;
 
-        // The callback only overwrites the fields. Requests sent before it fires use the cached
-        // values, and later refreshes or load-mores use the new ones.
+        // A located position replaces the cached one and reloads the list when it differs from the
+        // position the list was loaded for; see onLocationResult.
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                currentCity = location.getCity();
+                onLocationResult(location);
             }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvMoreSubbranch.setLayoutManager(manager);
-        // The adapter's location flag is computed once here from the cached coordinates; a later
-        // location callback changes only the values sent with the next requests.
+        // The adapter's location flag starts from the coordinates known now; onLocationResult turns
+        // it on once a position is located.
         subbranchAdapter = new SubbranchAdapter(this);
         //判断用户是否有定位信息
-        subbranchAdapter.setHasLocation(!(longitude == 0 && latitude == 0));
+        subbranchAdapter.setHasLocation(hasKnownLocation());
 
 
         rcvMoreSubbranch.setAdapter(subbranchAdapter);
@@ -181,7 +194,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                getPresenter().getStoreListByLocation(true,longitude+"",latitude+"",currentCity);
+                requestStores(true);
             }
         });
 
@@ -191,7 +204,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                getPresenter().getStoreListByLocation(false,longitude+"",latitude+"",currentCity);
+                requestStores(false);
             }
         });
 
@@ -219,6 +232,81 @@
 
     }
 
+    /**
+     * Sends a refresh (first page, replaces the list) or a load-more (next page, appended) with the
+     * current position. A refresh also records that position as the one the list is loaded for.
+     */
+    private void requestStores(boolean isRefresh) {
+        if (isRefresh) {
+            refreshSent = true;
+            listLongitude = longitude;
+            listLatitude = latitude;
+            locationRefreshPending = false;
+        }
+        runningRequests++;
+        getPresenter().getStoreListByLocation(isRefresh,longitude+"",latitude+"",currentCity);
+    }
+
+    /**
+     * Takes a located position. A result of 0 for both coordinates carries no location and keeps the
+     * cached one. Otherwise the fields and the adapter's location flag are updated, and the list is
+     * reloaded if it was loaded for a different position: at once when no request runs, or as soon
+     * as the running ones have answered.
+     */
+    private void onLocationResult(BaseMapLocation location) {
+        if (location == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (location.getLongitude() == 0 && location.getLatitude() == 0) {
+            return;
+        }
+        boolean hadLocation = hasKnownLocation();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentCity = location.getCity();
+
+        if (subbranchAdapter == null) {
+            // The adapter is created afterwards and reads its flag from these fields.
+            return;
+        }
+        if (!hadLocation) {
+            subbranchAdapter.setHasLocation(true);
+            subbranchAdapter.notifyDataSetChanged();
+        }
+
+        // Before the first refresh there is nothing to reload; that refresh uses these fields.
+        if (!refreshSent || isSameLocation(longitude, latitude, listLongitude, listLatitude)) {
+            return;
+        }
+        if (runningRequests > 0) {
+            locationRefreshPending = true;
+        } else {
+            srlMoreSubbranch.autoRefresh();
+        }
+    }
+
+    /**
+     * Called when the presenter answers a request, successfully or not. Starts the reload that a new
+     * position asked for once no request is running any more.
+     */
+    private void onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && locationRefreshPending && !destroyed && !isFinishing()) {
+            locationRefreshPending = false;
+            srlMoreSubbranch.autoRefresh();
+        }
+    }
+
+    private boolean hasKnownLocation() {
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    private boolean isSameLocation(double lng1, double lat1, double lng2, double lat2) {
+        return Math.abs(lng1 - lng2) < LOCATION_TOLERANCE && Math.abs(lat1 - lat2) < LOCATION_TOLERANCE;
+    }
+
     private void shareToH5() {
         String imageUrl = Constants.getDefaultImageUrl();
         if (Constants.cust==null) {
@@ -255,6 +343,7 @@
         // checkLoadMore from the base activity receives the total count and 10 as the page size to
         // settle the load-more state.
         checkLoadMore(isRefresh, subbranchAdapter, total, 10);
+        onRequestFinished();
     }
 
     @Override
@@ -267,6 +356,8 @@
         if (subbranchAdapter.isLoading()) {
             subbranchAdapter.loadMoreFail();
         }
+        // A reload waiting for a new position still runs after a failed request.
+        onRequestFinished();
     }
 
     @Override
@@ -282,5 +373,7 @@
         // Cancels outstanding requests registered for this activity, so responses stop reaching
         // the destroyed view.
         RequestApi.getInstance().cancleAll(this);
+        // A location result arriving from now on no longer updates the list.
+        destroyed = true;
     }
 }
